The frame tests pin each small piece against a single input and leave obvious behaviour unchecked. Nothing shows that a second write to the same preference key replaces the first, or that keys stay separate. The URL is checked for one port only. The event's code and message are checked only before a response is added. Negative requests are never parsed. Plug-ins are never shown to receive the key code they were given. Nothing shows that a manager whose plug-ins all agree answers true. These cases should be covered so that regressions in them are caught.

The current tests each pin one path through a small class. The SpData test writes "level" once and reads it back. The GameConfig test sets port 8080 and compares one URL. The DefaultEvent test checks code and msg on a fresh event, then only the "response" field after addObj. The SdkManager test checks the empty case and one mixed set of answers. Each check is sound, but each leaves a neighbouring behaviour unpinned that the same class plainly has to get right.

For SpData, a single write cannot tell a correct store apart from one that keeps only the first value written, or one that writes every key to one slot. I want a separate test that writes "level" as 7, "score" as -3, then "level" as 2. It should then read "level" as 2, "score" as -3, and a never-written "coins" as 0. The negative value also covers sign handling, which the present 7 does not touch. I keep this as its own test rather than growing the first one, because the first test's comment is about where the file lives. Robolectric gives each test a fresh application, so "level" starts missing again here.

For GameConfig, port 8080 alone cannot distinguish a URL built from the port from one that happens to match. Calling SetPort(3000) on the same config and expecting "http://127.0.0.1:3000/index.html" pins two things. The port really feeds the URL, and setting it again replaces the old one. That appends naturally to the existing test, since it already holds a config.

For DefaultEvent, the test already shows that addObj replaces "response". It never shows that the envelope survives the call. Code 0 and msg "" are asserted only on the fresh event. After addObj("first") and addObj("second"), I parse getResponse again and expect code 0 and msg "" alongside the "second" response. Today the test would still pass if adding a response dropped or changed the code. With the new lines it would fail. I also add a parse of "-3" expecting -3. The existing cases are "5", which gives 5, and "five", which throws NumberFormatException. A negative number sits between those and shows that getInt is a real integer parse and not a digits-only check. I leave the throwing case and its comment exactly as they are.

For SdkManager, the existing anonymous SdkLife counts calls but ignores keyCode. A manager that forwarded a fixed or default key would still pass. I add a second counter that each plug-in bumps only when keyCode equals KeyEvent.KEYCODE_BACK, which is the code the test passes. After the mixed-answer call, that counter must be 3, matching asked[0]. The existing comment about later plug-ins still getting the key stays true and is now backed more firmly.

The other gap is the all-true case with plug-ins present. The test covers no plug-ins, which gives true, and true/false/true, which gives false. It never shows that plug-ins can yield true at all. A manager that returned false whenever any plug-in existed would pass both present checks. I add a test with two plug-ins that both answer true. It expects onKeyDown to return true and both plug-ins to be asked, so asked[0] is 2. I write it as a separate test so the existing method name, about true only when every plug-in says true, keeps describing the mixed case it already covers.

I considered other ways to cover the same ground. One was to loop the GameConfig and DefaultEvent checks over tables of inputs. That would hide which case failed behind an index and reads less like the rest of the file, which spells out each value. Another was to collect the received key codes in a list, which would need a java.util import. An int array counter follows the existing asked pattern and needs no new import. SdkLife is already subclassed anonymously with only onKeyDown overridden, so the new test can do the same.

Edge cases I keep in mind are mostly about not assuming more than the code shows. I do not test whitespace around the request text, because whether that parses depends on how getInt is written. I do not assert anything about the order in which plug-ins are asked. I pass null as the KeyEvent, as the existing test does. No existing assertion is loosened or removed, and every new check rests only on SpData.getInt and setInt, GameConfig.SetPort and GetUrl, DefaultEvent's constructor, addObj, getResponse and getInt, and SdkManager.addSdk and onKeyDown.

Taken together, the file then pins overwrite and key isolation in SpData, and port substitution in GameConfig. It pins that the envelope survives addObj, and that negative numbers parse, in DefaultEvent. It pins forwarding of the key code and the all-true answer in SdkManager. Each of these is something a later refactor of those classes could plausibly break without the current tests noticing.

@@ -39,10 +39,26 @@
     }
 
     @Test
+    public void spDataOverwritesAnIntAndKeepsEachKeyApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        SpData.setInt(context, "level", 7);
+        SpData.setInt(context, "score", -3);
+        SpData.setInt(context, "level", 2);
+        // A second setInt on the same key replaces the value rather than keeping the first one.
+        assertEquals(2, SpData.getInt(context, "level"));
+        // Writing one key leaves the others alone, and a negative value comes back as written.
+        assertEquals(-3, SpData.getInt(context, "score"));
+        assertEquals(0, SpData.getInt(context, "coins"));
+    }
+
+    @Test
     public void gameConfigGivesTheLocalIndexUrlForItsPort() {
         GameConfig config = new GameConfig();
         config.SetPort(8080);
         assertEquals("http://127.0.0.1:8080/index.html", config.GetUrl());
+        // Setting the port again moves the url to the new port.
+        config.SetPort(3000);
+        assertEquals("http://127.0.0.1:3000/index.html", config.GetUrl());
     }
 
     @Test
@@ -57,7 +73,12 @@
         // Each addObj replaces the response rather than appending, so after first and second only
         // second remains.
         assertEquals("second", new JSONObject(event.getResponse()).getString("response"));
+        // Adding a response keeps the code and message of the answer as they were.
+        JSONObject answered = new JSONObject(event.getResponse());
+        assertEquals(0, answered.getInt("code"));
+        assertEquals("", answered.getString("msg"));
         assertEquals(5, event.getInt());
+        assertEquals(-3, new DefaultEvent("level", "-3").getInt());
         // getInt parses the request text, so a non-numeric request throws instead of giving 0.
         assertThrows(NumberFormatException.class, () -> new DefaultEvent("level", "five").getInt());
     }
@@ -68,11 +89,15 @@
         // With no plug-ins the answer is true, the neutral value of an and over nothing.
         assertTrue(sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         int[] asked = {0};
+        int[] backKeys = {0};
         for (boolean answer : new boolean[] {true, false, true}) {
             sdk.addSdk(new SdkLife() {
                 @Override
                 public Boolean onKeyDown(int keyCode, KeyEvent event) {
                     asked[0]++;
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        backKeys[0]++;
+                    }
                     return answer;
                 }
             });
@@ -81,5 +106,24 @@
         // All three plug-ins were asked: a false answer does not stop the loop, so the later
         // plug-ins still get the key.
         assertEquals(3, asked[0]);
+        // Each plug-in gets the key code the manager was given.
+        assertEquals(3, backKeys[0]);
+    }
+
+    @Test
+    public void onKeyDownIsTrueWhenEveryPlugInSaysTrue() {
+        SdkManager sdk = new SdkManager();
+        int[] asked = {0};
+        for (int i = 0; i < 2; i++) {
+            sdk.addSdk(new SdkLife() {
+                @Override
+                public Boolean onKeyDown(int keyCode, KeyEvent event) {
+                    asked[0]++;
+                    return true;
+                }
+            });
+        }
+        assertTrue(sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(2, asked[0]);
     }
 }
